If the saved skin has no blurred copy on disk, getPreferencesBgBlurred returns null. This happens when only the plain skin file was written, or when the blurred file is damaged. Callers then wrap null in a BitmapDrawable, so the blurred background is simply missing.

When the blurred copy is absent or can't be decoded, but the plain skin is there, the blurred background should be built from the plain skin. It should also be stored in the blurred folder so later launches find it. The method should return null only when neither picture exists.

Today getPreferencesBgBlurred reads the skin name from the preferences and hands one file to decodeFile: the one under BGBLURREDFILEDIR. decodeFile returns null when that file does not exist. It also returns null when BitmapFactory cannot decode the file, because then the bounds decode leaves outWidth at -1 and the real decode yields null. Nothing falls back from there.

Several places build a BitmapDrawable straight from this result, and one sets it as a view background. A null here means an empty background. The plain skin under BGFILEDIR may be sitting right next to it, perfectly decodable.

The blurred copy is a pure function of the plain skin, so the missing piece can be rebuilt. I want getPreferencesBgBlurred to try the stored blurred file first, exactly as now. If that gives null, it should decode the plain skin and blur it. It then writes the result into the blurred folder under the same name and returns it. The next call then takes the cheap path again.

If the plain skin is missing too, the method still returns null. The null return described in its javadoc stays true for that case.

For decoding the source I use decodeFile with big set to false. Its javadoc already names blurring as a use of the small mode. A blurred picture loses its fine detail anyway, so a quarter-screen target is plenty and keeps the blur cheap.

Take a 4000x3000 skin on a 1080x1920 screen. The target is then 270x480. Halving gives 2000x1500, which passes, and 1000x750, which passes. 500x375 fails on height, so scale is 4 and the source comes out 1000x750. The blur then touches 750000 pixels per pass.

The file has no blur routine, and there is no library blur at hand to call. So I write one here in plain Java on an int pixel array. A single box blur looks blocky. Three box passes in a row come close to a Gaussian and stay linear in the pixel count, independent of the radius. Each box pass keeps a running sum over a window of radius times two plus one pixels. It adds the pixel entering on the right and subtracts the one leaving on the left.

To avoid writing the horizontal and vertical cases twice, the row pass writes its output transposed. Running it twice, first from pixels into a buffer and then from the buffer back into pixels with width and height swapped, gives one horizontal and one vertical blur, and the layout comes back to normal. Edge pixels are clamped, so borders do not darken toward black. All four channels, alpha included, are averaged. The sums stay well inside an int, because the largest is 255 times the window size.

I keep the radius and pass count as private constants. They are tuning values that only this file uses.

I thought about handing blurring back to whoever writes the blurred copy elsewhere in the program. That would leave every reader of getPreferencesBgBlurred exposed to the missing file, and each would need its own fallback. Putting the fallback in the getter covers all of them at once.

Storing the result needs the bitmap encoded. The existing saveBitmapToFile takes bytes that are already encoded. I add a small private writer that compresses to JPEG at quality 90 into a FileOutputStream. It follows saveBitmapToFile's style, where errors are only printed. A failed write is not fatal: the blurred bitmap is still returned, and the next call simply rebuilds it.

The stored data is JPEG whatever the file name says. The default name already ends in .jpg, and BitmapFactory decodes by content, so the stored format of existing skins is unaffected. I also create the blurred folder if it is missing, since on a fresh install it may well not exist yet.

When the fallback runs, the source bitmap is recycled once the blur has produced its own copy. Only the result leaves the method.

A caller can notice two differences. First, getPreferencesBgBlurred now returns a picture where it returned null before. Second, a rebuilt copy is at the reduced size and not at screen size, but a BitmapDrawable stretched as a background hides that under the blur.

The first call after the blurred file goes missing also does more work: one decode plus six linear passes, plus a file write. It probably happens on the main thread during activity start. Still, it happens once per skin, and on a reduced picture. The header comment and the javadoc of getPreferencesBgBlurred need updating to say all this.

A test should pin down several things. With both files present, the stored blurred file is returned unchanged. With only the plain file present, a non-null bitmap of the decodeFile small size comes back, and a file appears in the blurred folder. A second call with the same setup then reads that file. With neither file present, the result is null. For the blur itself, a uniform colour image should come out identical, since every window average equals the colour. A single bright pixel should spread symmetrically and keep its channel values within 0 to 255.

@@ -2,8 +2,9 @@
  * Loads the skin pictures from files at a size fitted to the screen, and makes picture copies for
  * display. The two preference getters read the skin name saved under "skin_name" and pass the
  * matching file, in the plain or the blurred folder, to decodeFile, which subsamples by a power of
- * two. toRoundCorner masks a bitmap with rounded corners, and saveBitmapToFile writes bytes that
- * are already encoded to a path.
+ * two. When the blurred copy is missing or undecodable, it is rebuilt from the plain skin with a
+ * box blur and stored in the blurred folder for later calls. toRoundCorner masks a bitmap with
+ * rounded corners, and saveBitmapToFile writes bytes that are already encoded to a path.
  */
 package com.garlelix.browser.util;
 
@@ -30,6 +31,12 @@
  */
 public class PicDecodeFile {
 
+	/** Radius in pixels of the blur made when the saved skin has no blurred copy yet. */
+	private static final int BLUR_RADIUS = 8;
+
+	/** Box blur passes; three in a row come close to a Gaussian blur. */
+	private static final int BLUR_PASSES = 3;
+
 	/**
 	 * The saved skin ("skin_name") from BGFILEDIR at screen size, or null while that file is
 	 * not there (as on a first launch).
@@ -40,12 +47,30 @@
 	}
 
 	/**
-	 * The saved skin's blurred copy from BGBLURREDFILEDIR at screen size, or null while that
-	 * file is not there.
+	 * The saved skin's blurred copy from BGBLURREDFILEDIR at screen size. When that copy is
+	 * missing or undecodable, it is made from the plain skin at the small decodeFile size, stored
+	 * in BGBLURREDFILEDIR and returned. Null only while the plain skin is not there either.
 	 */
 	public static Bitmap getPreferencesBgBlurred() {
 		String name = MainApplication.preferences.getString("skin_name", "skin_default.jpg");
-		return decodeFile(new File(Constants.BGBLURREDFILEDIR + name), true);
+		File blurredFile = new File(Constants.BGBLURREDFILEDIR + name);
+		Bitmap stored = decodeFile(blurredFile, true);
+		if (stored != null) {
+			return stored;
+		}
+		// No usable blurred copy: build one from the plain skin and keep it for next time.
+		Bitmap source = decodeFile(new File(Constants.BGFILEDIR + name), false);
+		if (source == null) {
+			return null;
+		}
+		Bitmap blurred = blur(source, BLUR_RADIUS);
+		source.recycle();
+		File dir = blurredFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		writeJpeg(blurredFile.getAbsolutePath(), blurred);
+		return blurred;
 	}
 
 	/**
@@ -104,6 +129,58 @@
 	}
 
 	/**
+	 * A blurred copy of bitmap, made of BLUR_PASSES box blurs of the given radius in both
+	 * directions. Edge pixels are repeated past the border.
+	 */
+	public static Bitmap blur(Bitmap bitmap, int radius) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		if (radius > 0) {
+			int[] buffer = new int[pixels.length];
+			for (int pass = 0; pass < BLUR_PASSES; pass++) {
+				// Each call blurs rows and writes them transposed, so two calls blur both ways
+				// and bring the layout back.
+				boxBlurRows(pixels, buffer, width, height, radius);
+				boxBlurRows(buffer, pixels, height, width, radius);
+			}
+		}
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		output.setPixels(pixels, 0, width, 0, 0, width, height);
+		return output;
+	}
+
+	/**
+	 * Blurs each row of in (width by height) with a running window sum and writes the result
+	 * transposed into out (height by width).
+	 */
+	private static void boxBlurRows(int[] in, int[] out, int width, int height, int radius) {
+		int window = radius * 2 + 1;
+		int last = width - 1;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int p = in[row + Math.max(0, Math.min(last, i))];
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
+			for (int x = 0; x < width; x++) {
+				out[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+				int add = in[row + Math.min(last, x + radius + 1)];
+				int sub = in[row + Math.max(0, x - radius)];
+				a += (add >>> 24) - (sub >>> 24);
+				r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+				g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+				b += (add & 0xff) - (sub & 0xff);
+			}
+		}
+	}
+
+	/**
 	 * Writes the bytes (an encoded picture) to the file path. Errors are only printed.
 	 */
 	public static void saveBitmapToFile(Context context, String path, byte[] data) {
@@ -116,4 +193,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes bitmap to the file path as a JPEG. Errors are only printed.
+	 */
+	private static void writeJpeg(String path, Bitmap bitmap) {
+		try {
+			FileOutputStream out = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
